The reservation status tab row always draws a tab for every filter, so a screen where only some statuses make sense still offers the rest, and tapping those leads nowhere useful. Let a screen say which filters to offer. Tabs keep their usual order, and the current status must stay in the row even if the screen did not ask for it, so the user can always see what is selected. A screen also needs to learn the selected tab's position among the tabs on show, or that none is selected. Existing screens must keep showing every filter.

The tab content loops straight over FilterModel.entries and draws one tab per pass. The only inputs are status and onSelect, and neither has any say in which entries appear. A screen that wants three of the filters therefore has two choices: show all of them, or write its own copy of the drawing code. The need is for a third input that narrows the loop and leaves the drawing of each tab as it is.

I add a constructor that takes a collection of filters to show, and keep the two-argument constructor with its present signature. The old one delegates with null, and null means every entry. The call existing screens make still compiles and still leads to a loop over all of FilterModel.entries in the same order. I prefer null to copying the full entry list in the constructor, because it keeps "no restriction" distinct from "a restriction that happens to name everything".

The collection is treated as a membership test and not as a drawing order. FilterModel.entries already fixes the order, and tabs that swap places between screens would be confusing. Walking the entries and asking whether each one is wanted also means that a repeated element cannot produce two tabs. The alternative, looping over the caller's collection directly, is shorter but gives up both properties. I copy the argument into a HashSet, so a caller that later changes its own collection does not alter the tabs of an instance it has already handed over.

The awkward case is a current status that the caller did not list. If I filtered strictly, the comparison status == filterModel would be false for every tab drawn, and the row would look as if nothing were selected while the screen is in fact filtered. So the current status is kept regardless. The other way out is to reject such a call with an exception, but a status can easily come from restored state or a link into the app, and crashing the screen over that is a poor trade.

Narrowing the tabs has a consequence for position. The row that holds these tabs probably places its indicator by index, and an index worked out from the complete entries is wrong once an earlier entry is left out. I therefore offer getSelectedIndex, which counts through the same list that the loop draws from. Sharing one private helper, visibleFilters, is what keeps the two from drifting apart. Whether each holder computes its index from the full entries still has to be checked before it starts passing a restricted set.

Take entries A, B, C and D in that order, with status C and a wish to show only A and D. Under the present lines there is no way to express the wish: four tabs appear and the third is selected. Under the new ones the helper yields A, C, D, because C is the current status, and getSelectedIndex returns 1. With the two-argument constructor and the same status it yields A, B, C, D, and the index is 2.

Now take a null status with the same wish for A and D. No entry equals null, so today four tabs appear with none selected. With the restriction the helper yields A and D, still with none selected, and getSelectedIndex returns -1. I choose -1 over 0 because 0 would claim that A is selected. A holder that cannot accept a negative index has to decide for itself what to do, and the method's comment states the value so that this is not a surprise.

An empty collection is legal and differs from null. With a status it leaves a single tab, the selected one; with a null status it leaves no tabs at all. I do not turn empty into "show everything", since a caller that computes its set and ends up with nothing would then get exactly the tabs it tried to leave out.

Recomposition deserves a look, because the loop can now have a different entry at the same position from one pass to the next. The remembered callback would be dangerous if it were reused blindly: the second tab might still report B after it has become C. The existing check already compares both onSelect and filterModel and rebuilds the callback when either call returns true, so this is handled. That makes the filterModel half of the check more important than it was, so I say so in the comment beside it to stop anyone from trimming it later.

Some comments need to follow. The header says that one tab is drawn per entry, which now holds only when no restriction is given, and the remark that both colors are read again for every entry should speak of shown entries. The selection comparison itself stays ==, and both the index method and the helper use the same operator, so all three agree on what counts as selected.

Tests should pin down the index and the set of tabs together. The useful cases are the two-argument constructor showing every entry in order, a restricted set given in reverse order and with a repeat, a current status outside the set, a null status giving -1, and an empty set with and without a status. One more should change the caller's collection after construction and confirm that the tabs do not move. A Compose test that switches the set between passes and then taps the second tab would guard the callback.

@@ -1,6 +1,8 @@
 /*
- * Draws one tab per FilterModel entry, in the order of FilterModel.entries, and marks as selected
- * the entry that equals the current status. Each tab gets theme colors, padding from theme
+ * Draws one tab per shown FilterModel entry, in the order of FilterModel.entries, and marks as
+ * selected the entry that equals the current status. Every entry is shown unless the caller names
+ * the ones to show; the current status is shown even when it is not among them, so the selected
+ * tab never drops out of the row. Each tab gets theme colors, padding from theme
  * spacing, and a label from the entry's titleRes. It also gets a click callback built from
  * onSelect and that entry, and a label lambda from ReservationStatusLabelContent. The callback is
  * rebuilt when either i() call returns true or when P() yields n_2.a.
@@ -12,6 +14,12 @@
 import androidx.compose.runtime.Composer;
 import app.resources.StringResourcesKt;
 import app.sheet.TabComposables;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,10 +33,23 @@
      */
     public final FilterModel status;
     public final Function1 onSelect;
+    /**
+     * The entries to show besides the current status; null shows every entry.
+     */
+    private final Set<FilterModel> shownFilters;
 
     public ReservationStatusTab(FilterModel status, Function1 onSelect) {
+        this(status, onSelect, null);
+    }
+
+    /**
+     * Shows only the entries in shownFilters, plus the current status. The collection is copied;
+     * its order and any repeated elements have no effect on the tabs. Null shows every entry.
+     */
+    public ReservationStatusTab(FilterModel status, Function1 onSelect, Collection<FilterModel> shownFilters) {
         this.status = status;
         this.onSelect = onSelect;
+        this.shownFilters = shownFilters == null ? null : new HashSet<>(shownFilters);
     }
 
     @Override
@@ -40,11 +61,11 @@
     public final void invoke(Composer composer, int n) {
 
         if((n & 0b1011) != 2 || !((ComposerImpl)composer).F()) {
-            for(FilterModel filterModel: (Iterable<FilterModel>) FilterModel.entries ){
+            for(FilterModel filterModel: visibleFilters() ){
                 boolean isSelected = status == filterModel;
 
                 // Primary color is passed for the selected state and onCanvasPrimary after it;
-                // both are read again for every entry.
+                // both are read again for every shown entry.
                 long selectedColor = jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme.INSTANCE.getColors(composer, jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme.$stable).getPrimary_0d7_KjU();
                 long colors;
                 colors = jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme.INSTANCE.getColors(composer, jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme.$stable).getOnCanvasPrimary_0d7_KjU();
@@ -69,7 +90,8 @@
                 ((ComposerImpl) composer).c0(-60460940);
 
                 // The bitwise | evaluates both i() calls even when the first returns true, so each
-                // is made on every pass.
+                // is made on every pass. The entry has to be checked as well as onSelect: when the
+                // shown entries change, the same position can hold a different one.
                 boolean changed = ((ComposerImpl) composer).i(onSelect) | ((ComposerImpl) composer).i(filterModel);
                 Object rememberedValue = ((ComposerImpl) composer).P();
                 if (changed || rememberedValue == androidx.compose.runtime.n_2.a) {
@@ -95,4 +117,29 @@
         }
 
     }
+
+    /**
+     * Position of the selected tab among the tabs that are drawn, or -1 when none is selected.
+     */
+    public final int getSelectedIndex() {
+        int index = 0;
+        for (FilterModel filterModel : visibleFilters()) {
+            if (status == filterModel) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // The entries that get a tab, in the order of FilterModel.entries.
+    private List<FilterModel> visibleFilters() {
+        List<FilterModel> visible = new ArrayList<>();
+        for (FilterModel filterModel : (Iterable<FilterModel>) FilterModel.entries) {
+            if (shownFilters == null || status == filterModel || shownFilters.contains(filterModel)) {
+                visible.add(filterModel);
+            }
+        }
+        return visible;
+    }
 }
